On the activity coach screen, whether a coach counts as selected comes only from the state carried by the item's own data. After a user selects or deselects a coach, the screen keeps giving the old answer until that data has been refreshed, so the tap seems to have been ignored and invites a second one. The screen should answer with the user's latest choice straight away, and go back to following the data once the coach's state there has changed. Coaches the user has not touched, and the calls the delegate receives, should stay as they are.

The screen answers isSelected by casting item.data to SearchActivityCoach and comparing activityCoachState with 100. Nothing else feeds that answer. When the user taps a coach, onSelected hands activityId and item.id to the delegate and keeps no trace of the tap, and onDeselected does the same in the other direction. Between the tap and the moment the items carry a new state, the screen contradicts what the user has just done.

The delay is probably short in good conditions, since the delegate most likely stores the choice and the search results follow. It is still a gap this class creates for itself: it is the one place that sees both the tap and the question about selection, and it throws away the first before answering the second. The header comment even states that selection is not stored here, so this is a deliberate simplification I now want to relax, not a slip.

I keep a small list of pending choices inside the screen. Each entry holds the item as it was when tapped and whether the user selected or deselected it. Holding the item gives me both things I need later: its id, to recognise the same coach in a new list, and its data, to know which state the user was looking at. I could change the state inside the item's data, but that object belongs to the search results, and faking a 100 there would make a guess look like a fact to anyone else reading it.

The harder question is when a choice stops counting. A plain set of selected ids would mask the data for as long as the screen lives, so a coach removed elsewhere would go on looking selected. My rule is that a choice holds only while the item's state equals the state it had at the tap. As soon as the state differs, whatever the new value is, the data has caught up or moved on, and it gets the last word. I prefer this to waiting for the data to agree with the choice, because a state that is neither the old one nor 100 is still news from the data and should not be hidden.

Take a coach whose state is 0 when the user selects it. Today isSelected compares 0 with 100 and returns false, both before and after the tap. With the pending choice it returns true right after the tap, because the state is still 0 and the stored choice says selected. When a refreshed item arrives with state 100, the states differ, the choice no longer applies, and the comparison with 100 returns true by itself. The user sees one change and no flicker.

The reverse case matters as much. A coach at state 100 that the user deselects is reported as selected today until the data changes. With the new rule it is reported as not selected at once, and when the state drops to 0 the data says the same. A coach with no pending choice goes through the same comparison with 100 as before.

Ignoring an outdated choice at question time is not enough. If the coach at 0 goes to 100 and is later taken back to 0 elsewhere, an entry left in the list would match its old state again and wrongly claim selected. So getItems, which already fetches the section's current items on each call, also removes every choice whose item now shows another state. isSelected itself stays free of side effects, and it keeps the state comparison too, in case it is asked about a new item before the list has been rebuilt. A coach that is filtered out of the results while its state goes there and back escapes this cleanup; I accept that narrow case.

Order matters in two spots. The choice is recorded before the delegate is called, because the delegate may trigger a refresh synchronously, and that refresh should already see it. The list also has to be initialised above the search section, which receives the screen during construction and may probably call back into it. Kotlin would otherwise leave the list null at that point, so I say this in its comment, much as the existing comment explains the placement below database and language.

Tapping the same coach twice replaces the earlier entry, so there is at most one per id and the latest tap wins. If the write for the first tap lands before the second, the state moves and the data briefly shows through until the second write arrives. If the delegate fails to store a choice, the state never moves and the screen keeps showing the user's choice while it lives. Handling that would need a failure signal, which the two calls made here do not give.

Some behaviour has to stay put. isSelected still casts item.data first, so an item with other data fails there with the same ClassCastException. getItems uses a safe cast instead, and the selection handlers do not read the data at all, since they do not depend on the data type today and must not begin to throw. The constructor is unchanged, so PritavexActivityCoachActivity gets its screen as before. The header comment has to be reworded, because its claim about selection would become false.

A test should pin the transitions with one id: state 0, select, expect true; the same id at 100, rebuild the items, expect true; then at 0 again, expect false. The mirrored run starts at 100 with a deselect. I would add select followed by deselect at an unchanged state, an untouched coach at 0 and at 100, and a check that the delegate still gets one call per tap with the same activityId and item id.

@@ -3,7 +3,9 @@
  * validity checks to a SearchSection. Selections and deselections go to the delegate together with
  * this screen's activityId. The section is built once at construction, using a title looked up
  * through the coaching DAO, so it keeps that formatted string from then on. Whether an item is
- * selected is read from the item's own data, not stored here.
+ * selected is read from the item's own data, except while a choice the user made on this screen has
+ * not reached that data yet. Such choices are kept here, in memory only, and apply until the state
+ * in the item's data changes.
  */
 package app.activity
 
@@ -28,6 +30,12 @@
     @JvmField val database: AppComponent = database as AppComponent
     private val language = Formatter2.language()
     /**
+     * Choices the user has made here that the items' data does not reflect yet, at most one per
+     * item id. This must stay above searchSection, which receives this screen while it is still
+     * being constructed and may call back into it.
+     */
+    private val pendingChoices = mutableListOf<PendingChoice>()
+    /**
      * This must stay below database and language. Kotlin runs property initializers in declaration
      * order, and getTitle reads database, so moving this line up would call it before database is
      * set.
@@ -36,6 +44,8 @@
         SearchSection("activity-coach", language.formatTitle(getTitle()), null, null, language, delegate, this, SettingsCache(this))
 
     override fun onSelected(item: Selection) {
+        // Recorded first, so that a refresh triggered by the delegate already sees the choice.
+        rememberChoice(item, true)
         delegate.onActivityCoachSelected(activityId, item.id)
     }
 
@@ -44,9 +54,11 @@
     }
 
     override fun getItems(): List<IdentifiedItem> {
+        val items = searchSection.items()
+        dropSettledChoices(items)
         // Each call appends one spacer after the section's current items, so the list always has
         // at least one entry.
-        return searchSection.items() + SpaceItem("pritavex-activity-coach-spacer")
+        return items + SpaceItem("pritavex-activity-coach-spacer")
     }
 
     override fun onClose() {
@@ -54,13 +66,15 @@
     }
 
     override fun onDeselected(item: Selection) {
+        rememberChoice(item, false)
         delegate.onActivityCoachDeselected(activityId, item.id)
     }
 
     override fun isSelected(item: Selection): Boolean {
         // If an item's data is not a SearchActivityCoach, this cast throws ClassCastException.
         val data = item.data as SearchActivityCoach
-        return data.activityCoachState == 100
+        // A choice that has not reached the data yet wins over what the data says.
+        return pendingChoice(item) ?: (data.activityCoachState == 100)
     }
 
     override fun onFocusChanged(item: EditTextItem) {
@@ -98,4 +112,36 @@
 
     override fun onSubmit(item: EditTextItem) {
     }
+
+    private fun rememberChoice(item: Selection, selected: Boolean) {
+        pendingChoices.removeAll { it.item.id == item.id }
+        pendingChoices.add(PendingChoice(item, selected))
+    }
+
+    /**
+     * Returns what the user last chose for this item, or null when there is no such choice or the
+     * item's data has changed since.
+     */
+    private fun pendingChoice(item: Selection): Boolean? {
+        val choice = pendingChoices.find { it.item.id == item.id } ?: return null
+        return if (isSettled(choice, item)) null else choice.selected
+    }
+
+    private fun dropSettledChoices(items: List<IdentifiedItem>) {
+        // Without this, a choice would apply again if the state later returned to its old value.
+        for (item in items.filterIsInstance<Selection>()) {
+            pendingChoices.removeAll { it.item.id == item.id && isSettled(it, item) }
+        }
+    }
+
+    private fun isSettled(choice: PendingChoice, item: Selection): Boolean {
+        return coachState(choice.item) != coachState(item)
+    }
+
+    private fun coachState(item: Selection): Int? {
+        return (item.data as? SearchActivityCoach)?.activityCoachState
+    }
+
+    /** A choice made by the user, with the item as it was at that moment. */
+    private class PendingChoice(val item: Selection, val selected: Boolean)
 }
